When attribute value provider metadata is malformed, the factory fails with an IllegalStateException whose message only prints the offending bean. It does not say what name was expected, which name was actually found, or where the bad bean sits. That includes which declarations bean of the input list failed and which child of it. With several metadata sources flattened into one call, that makes a broken declaration hard to track down. The failure should stay the same kind and still abort the call. Its message should say exactly what was expected, what was found and where.

Today both checks in the factory follow the same shape. If the bean is non-null and its name equals the expected constant, the method proceeds. Otherwise it throws an IllegalStateException with the text "StructuredMetadataBean name wasn't as expected: " followed by the bean itself. The declarations method loops over the children and hands each one to createAttributeValueProviderDefinition. That method repeats the check against ATTRIBUTE_VALUE_PROVIDER_DECLARATION. The list overload just calls create on each bean and adds everything to one list.

The diagnostic problem follows from that. The message relies entirely on the bean's own string form. It never mentions the expected name, so a reader has to know the constants to see what went wrong. For a null bean the message ends in "null" with no hint of whether it was a declarations bean or a child. When a child is rejected, nothing says which child it was or which declarations bean held it. When the list overload is used, as XmlMetadataResolver does with the declarations it has gathered, nothing says which element of the list failed. One bad child aborts the whole call, so the message is all the user gets.

I want to keep the control flow and the exception type exactly as they are. A null bean or a wrong name still throws IllegalStateException, and the call still aborts on the first bad bean. Only the message gets richer. I considered collecting all problems and reporting them together. That would change when and how the call fails, and callers rely on the first failure aborting. I also considered replacing the if-then-throw shape with an up-front check method. That would force the whole body of the declaration method to be re-indented for no functional gain. Instead I keep both if blocks untouched and replace only the two throw statements. Each one throws what a new private helper, nameMismatch, builds.

nameMismatch takes the bean, the expected name and a short description of where the bean was met. It keeps the existing "StructuredMetadataBean name wasn't as expected" prefix, so anyone searching logs for it still finds it. It then appends " for " and the location, ": expected " and the expected name, and finally either " but found no bean" for null or " but found " with the actual name and " in " with the bean. The expected parameter is typed as Object, because the only thing done with it is string concatenation. The constants are probably QualifiedName values, but nothing here needs to depend on that. The helper returns the exception rather than throwing it, so each caller can still end with a throw statement the compiler accepts.

To say where a child sits, the declarations loop keeps a zero-based index. It passes both the index and the declarations bean into createAttributeValueProviderDefinition. The declarations bean is known to be non-null and correctly named at that point, because it passed its own check. So the child's location text can safely read "declaration at index N of" followed by the parent's name. The declaration method is private, so widening its signature affects no other file.

The list overload wraps each create call in a try block that catches IllegalStateException. It rethrows a new IllegalStateException carrying "Invalid attribute value provider declarations at index", the position, " of ", the list size and the inner message, with the original chained as cause. The index counts beans, not definitions, so it matches the caller's list. A side effect I accept is that any IllegalStateException thrown by the definition's flag or value setters while parsing also gets the position prefix. That only adds context; the type and the abort are unchanged.

As an example, take a list of two beans where the second is named foo instead of the declarations name. Today the message is "StructuredMetadataBean name wasn't as expected: " plus the second bean's string form. With the new lines it becomes "Invalid attribute value provider declarations at index 1 of 2: StructuredMetadataBean name wasn't as expected for attribute value provider declarations: expected ", then the declarations constant, " but found foo in ", then the bean. Now take a declarations bean whose third child is null. Today the message ends in "null". With the new lines it reads "... for declaration at index 2 of ", then the parent's name, then ": expected ", the declaration constant and " but found no bean".

Successful results do not change at all. The same definitions come back in the same order, because the loops and the routing of VALUES and flag children are untouched. The header comment already says a null bean or wrong name throws and that one bad child aborts the call. Both remain true, so I extend it with a sentence describing what the message now contains rather than rewriting it.

A test should pin down the following. A wrong top-level name still throws IllegalStateException and its message contains the expected name and the found name. A null child yields "found no bean" with index and parent. Through the list overload, a failure in the second bean reports index 1 of 2 and has the inner exception as cause. A well-formed input produces the same definitions as before.

@@ -3,7 +3,9 @@
  * flattens the results of every declarations bean into one list, in input order. A declarations
  * bean must be named ATTRIBUTE_VALUE_PROVIDER_DECLARATIONS, and each of its children must be named
  * ATTRIBUTE_VALUE_PROVIDER_DECLARATION. A null bean or any other name throws
- * IllegalStateException, so one bad child aborts the whole call. Inside a declaration, children
+ * IllegalStateException, so one bad child aborts the whole call. The message names the expected
+ * and the actual name, and for a rejected child also its zero-based index and its parent's name;
+ * the list overload adds the index of the failing declarations bean. Inside a declaration, children
  * are routed by name to the values list or to one of the four flags, and unrecognised children are
  * ignored.
  */
@@ -26,8 +28,15 @@
 
     public static List<AttributeValueProviderDefinition> create(List<StructuredMetadataBean> list) {
         List<AttributeValueProviderDefinition> values = new ArrayList<AttributeValueProviderDefinition>(5);
+        int index = 0;
         for (StructuredMetadataBean smb : list) {
-            values.addAll(create(smb));
+            try {
+                values.addAll(create(smb));
+            } catch (IllegalStateException e) {
+                // Say which declarations bean of the input failed, keeping the inner detail.
+                throw new IllegalStateException("Invalid attribute value provider declarations at index " + index + " of " + list.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return values;
     }
@@ -36,15 +45,20 @@
         if (attributeValueProviderDeclarations != null && XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER_DECLARATIONS.equals(attributeValueProviderDeclarations.getName())) {
             List<AttributeValueProviderDefinition> list = new ArrayList<AttributeValueProviderDefinition>(5);
             List<StructuredMetadataBean> children = attributeValueProviderDeclarations.getChildren();
+            int index = 0;
             for (StructuredMetadataBean child : children) {
-                list.add(createAttributeValueProviderDefinition(child));
+                list.add(createAttributeValueProviderDefinition(child, index, attributeValueProviderDeclarations));
+                index++;
             }
             return list;
         }
-        throw new IllegalStateException("StructuredMetadataBean name wasn't as expected: " + attributeValueProviderDeclarations);
+        throw nameMismatch(attributeValueProviderDeclarations, XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER_DECLARATIONS,
+                           "attribute value provider declarations");
     }
 
-    private static AttributeValueProviderDefinition createAttributeValueProviderDefinition(StructuredMetadataBean attributeValueProvider) {
+    private static AttributeValueProviderDefinition createAttributeValueProviderDefinition(StructuredMetadataBean attributeValueProvider,
+                                                                                         int index,
+                                                                                         StructuredMetadataBean declarations) {
         if (attributeValueProvider != null && XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER_DECLARATION.equals(attributeValueProvider.getName())) {
             // The ID_ATTR property of the declaration becomes the definition's identifier.
             AttributeValueProviderDefinition avpd = new AttributeValueProviderDefinition(attributeValueProvider.getProperty(XmlMetadataConstants.ID_ATTR));
@@ -78,6 +92,25 @@
             }
             return avpd;
         }
-        throw new IllegalStateException("StructuredMetadataBean name wasn't as expected: " + attributeValueProvider);
+        // The declarations bean already passed its own check, so its name is safe to report.
+        throw nameMismatch(attributeValueProvider, XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER_DECLARATION,
+                           "declaration at index " + index + " of " + declarations.getName());
+    }
+
+    /**
+     * Builds the exception for a bean that is null or not named as expected. The message keeps the
+     * existing prefix and adds where the bean was met, the expected name and the name found.
+     */
+    private static IllegalStateException nameMismatch(StructuredMetadataBean bean, Object expected, String where) {
+        StringBuilder message = new StringBuilder("StructuredMetadataBean name wasn't as expected");
+        message.append(" for ").append(where);
+        message.append(": expected ").append(expected);
+        if (bean == null) {
+            message.append(" but found no bean");
+        } else {
+            message.append(" but found ").append(bean.getName());
+            message.append(" in ").append(bean);
+        }
+        return new IllegalStateException(message.toString());
     }
 }
